The leaderboard mishandles a player in sixth place. The screen state describes a top section of five rows, yet a user at index 5 is left in sixth position and marked as the selected row, so the selection points just past that section. Everyone ranked lower gets their own row moved to the front with a section of six. Sixth place should be treated like every other rank below the top five, so that the user's own row always belongs to the top section. All other ranks must keep their current result, and the placement rules should be easier to read.

The placement of the user's own row depends on the condition `position <= 5`. When it holds, the whole list is copied, the renamed item replaces the entry at `position`, and `selected` becomes `position` while `topSize` stays at 5. Otherwise the renamed item goes first, the remaining rows follow in order, `topSize` becomes 6 and `selected` stays 0.

The condition and the initial `topSize` disagree by one. `position` comes from `indexOfFirst`, so it is zero-based, and a top section of five rows covers indices 0 to 4. The branch commented as "Near the top" also accepts index 5, which is the sixth row. I infer that `topSize` counts leading rows from the other branch, where 6 fits exactly one pinned row plus the first five of the others.

Take a list of eight rows with the user at index 5. Today the order is unchanged, row 5 carries the "you" text, `topSize` is 5 and `selected` is 5. The selected index equals the size of the section, so it lies one past its last row. With the condition `position < TOP_SIZE` and `TOP_SIZE` equal to 5, index 5 takes the other path: the renamed row comes first, then rows 0 to 4, then rows 6 and 7, with `topSize` 6 and `selected` 0.

For comparison, a user at index 4 still satisfies the condition. The order is kept, row 4 is renamed, `topSize` is 5 and `selected` is 4, exactly as today. A user at index 8 also gets today's result: the renamed row, rows 0 to 7, everything from row 9 onwards, `topSize` 6 and `selected` 0. Index 5 is therefore the only position whose result changes.

Raising `topSize` to 6 for index 5 while leaving the row in place would also bring the selection inside the section. I prefer pinning, because the existing rule for lower ranks already says what happens to a user outside the first five, and a third layout for a single rank would need its own explanation. It would also make index 5 the only in-place case with a larger section.

Changing `<=` to `<` alone would correct the result, but it would leave the cause of the mismatch in place. The literals 5, 5 and 6 are written independently, and two `var`s are reassigned from inside an `apply` block that also builds the list. I want the boundary and both section sizes to derive from one constant, so the pinned layout uses `TOP_SIZE + 1`. The constant can live in the companion object, which is empty at the moment, and it can be private because nothing else needs it.

With the sizes settled, the two layouts share nothing except the renamed item. I give each its own small function, `keepInPlace` and `pinToFront`, and each returns a complete `LeaderboardUiState`. The localized name is still resolved once, before the choice between them. In `pinToFront`, `take(position)` and `drop(position + 1)` produce the same rows as the two slices. If the user is last, `drop` returns an empty list, just as the slice over an empty range does, so no special case is needed. In `keepInPlace`, the replacement happens on a mutable copy, so the list from the repository is not modified.

The comments have to follow. The worked examples move to the documentation of `buildLeaderboard`, and the second one uses index 5, since that is the boundary worth remembering. The description at the top of the file only says that the row is placed by rank, so I state the two outcomes there. The signature of `buildLeaderboard` stays as it is. Both the leaderboard screen and the details screen obtain this view model, so both receive the new layout for sixth place. It is the layout they must already handle for lower ranks, but it still has to be checked that neither treats a `selected` value of 5 specially.

A test should pin down both sides of the boundary. With the user at index 4, it should expect unchanged order, `topSize` 5 and `selected` 4. With the user at index 5, it should expect the renamed row first, `topSize` 6 and `selected` 0. A list of exactly six rows with the user last is a useful extra case, because the result must still contain six rows, each once. Index 0 and index 8 are worth covering too, to confirm that the results away from the boundary stay the same.

@@ -1,7 +1,8 @@
 /*
  * Combines the game's leaderboard with the current account into a screen state, rebuilt whenever
  * either flow emits. A null list becomes IdleState. Otherwise the user's own row is renamed to the
- * localized "you" text and placed by rank. If the account is null or absent from the list, the
+ * localized "you" text and placed by rank: inside the top rows it keeps its index, below them it
+ * is pinned to the front. If the account is null or absent from the list, the
  * list passes through unchanged.
  */
 package com.dalridex.leaderboards.ui
@@ -41,6 +42,12 @@
         }
     }
 
+    /**
+     * A user within the top rows keeps their place, a user further down is pinned above them.
+     * Example: at index 3, the order is kept, row 3 is renamed, selected is 3 and topSize is 5.
+     * At index 5, the renamed row comes first, then rows 0..4 and 6..end, with topSize 6 and
+     * selected 0.
+     */
     private fun buildLeaderboard(list: List<LeaderboardItem>, account: AccountInfo?): LeaderboardUiState {
         if (account == null) return LeaderboardUiState(list)
         val position = list.indexOfFirst { it.userId == account.id }
@@ -49,32 +56,25 @@
             LeaderboardUiState(list)
         }
         else {
-            val item = list[position]
-            var topSize = 5
-            var selected = 0
-            val array = mutableListOf<LeaderboardItem>().apply {
-                val you = item.copy(name = getApplication<Application>().getString(R.string.leaderboard_you_text))
-                // Example: at index 3, the order is kept, row 3 is renamed, selected is 3 and
-                // topSize is 5. At index 8, the renamed row comes first, then rows 0..7 and
-                // 9..end, with topSize 6 and selected 0.
-                if (position <= 5) {
-                    // Near the top: the user's entry is replaced in place
-                    addAll(list)
-                    set(position, you)
-                    selected = position
-                }
-                else {
-                    // Further down: the user's entry is moved to the front
-                    add(you)
-                    addAll(list.slice(0..<position))
-                    addAll(list.slice(position + 1..<list.size))
-                    topSize = 6
-                }
-            }
-
-            LeaderboardUiState(array, topSize, selected)
+            val you = list[position].copy(name = getApplication<Application>().getString(R.string.leaderboard_you_text))
+            if (position < TOP_SIZE) keepInPlace(list, position, you) else pinToFront(list, position, you)
         }
     }
 
-    companion object
+    private fun keepInPlace(list: List<LeaderboardItem>, position: Int, you: LeaderboardItem): LeaderboardUiState {
+        val rows = list.toMutableList().apply { set(position, you) }
+        return LeaderboardUiState(rows, TOP_SIZE, position)
+    }
+
+    private fun pinToFront(list: List<LeaderboardItem>, position: Int, you: LeaderboardItem): LeaderboardUiState {
+        val rows = listOf(you) + list.take(position) + list.drop(position + 1)
+        return LeaderboardUiState(rows, TOP_SIZE + 1, 0)
+    }
+
+    companion object {
+        /**
+         * Number of leading rows in the top section, not counting a pinned user row.
+         */
+        private const val TOP_SIZE = 5
+    }
 }
